When the app download from the server's m/ path is cut off, the only way forward is to fetch the whole file again. On a weak mobile connection a large package may never finish, and every attempt spends the same data twice. We want an interrupted download to continue from the bytes already saved, without ever joining pieces of two different builds. A caller should also be able to learn a remote file's size and current state without downloading it. Existing full downloads and the version check must keep working exactly as today.

getApk describes a plain GET on m/{nameOfFile}. It is marked @Streaming, so the body comes through as it is read and is not held in memory, which suits a large package. The only argument is the file name, though, and the only header is Accept-Encoding: GZIP. Nothing in that declaration lets a caller say where to begin, so each request starts at the first byte, however much is already on disk.

Take a package of 10485760 bytes and a connection that drops after 4194304. Today the next attempt is the same GET on m/app.apk, and the server sends all 10485760 bytes again. With a ranged request carrying Range: bytes=4194304-, a server that supports ranges answers 206 and sends the remaining 6291456 bytes, with Content-Range: bytes 4194304-10485759/10485760. The caller appends them and the file is whole.

HTTP already has what I need, so this should be a matter of describing the request and not of inventing a protocol. Retrofit's @Header on a parameter sets a header per call and leaves it out when the value is null. That gives one method two uses: null for a first download, and a bytes value for a continuation. I name it getApkParcial and keep the path template and the ResponseBody reply of getApk, so code that copies the stream to disk can stay much the same.

The obvious alternative is to add the header parameter to getApk itself. I prefer not to. Its signature would change for whoever calls it, and a default value only helps Kotlin callers. The larger reason is the encoding. getApk asks for GZIP by setting Accept-Encoding explicitly, and in that case OkHttp hands over the body as received instead of unpacking it. A range counts bytes of the representation being sent, so an offset measured in a compressed copy means nothing in the plain file. Changing the header on getApk would alter what present callers get.

So getApkParcial asks for identity. It has to say so explicitly: with no Accept-Encoding and no Range, OkHttp adds gzip on its own, which would affect precisely the first request, where the range is null. It also follows that a resumable download must begin with getApkParcial. A partial file left behind by getApk may hold encoded bytes, and continuing it could produce a broken package. I put that in the comments on both methods, because the types cannot express it.

The other danger is that the file on the server is replaced between two attempts. Appending the tail of a new build to the head of an old one gives a file of plausible length that does not install. If-Range covers this: the caller passes the ETag or Last-Modified value kept from the first reply, and the server sends the range only if it still matches, otherwise the full current file. I make it a second nullable header. It has no meaning without Range, so a first download passes null for both. A weak ETag, one starting with W/, never matches there, which costs a full download but not a corrupt one.

The caller must therefore look at the status and not only at isSuccessful. A 206 means append. A 200 means the body is the entire file, either because the validator no longer matches or because the server ignores ranges, and the saved part must be overwritten. A 416 arrives when the offset is at or past the end, for instance when all 10485760 bytes are already there, and it is not successful, so body() is null. A retry also cannot simply clone the old Call, since the clone carries the old offset; it needs a fresh call with the new one.

The 416 case shows why a way to ask about the file matters too. A HEAD on the same path returns the headers without the content: Content-Length tells the full size, and ETag or Last-Modified tells whether the saved part is still current. Retrofit accepts Void as the response type for HEAD, so checarArquivoRemoto returns Call<Void>, and callers read headers(). It asks for identity as well, so that its length refers to the same bytes as the ranged download. The path takes any name under m/, so I place it after getVersion.

Nothing existing changes in behaviour. getApk and getVersion keep their paths, headers and reply types, and the getVersion comment only needs its plural fixed, since two streaming downloads now stand above it. RequestManager builds the service with create(Apis::class.java), so the new methods are available to whoever gets Apis from it. Whether the server honours Range on m/ still has to be checked, as does any interceptor that rewrites Accept-Encoding; if ranges are ignored, the 200 rule still gives a correct file.

A test with a mock HTTP server should pin the requests down. With null for both values, getApkParcial sends neither Range nor If-Range, and Accept-Encoding is identity. With bytes=4194304- and an ETag, both headers arrive unchanged. checarArquivoRemoto should use the HEAD method on m/ plus the name and expose Content-Length through headers(). A last check should confirm that getApk still sends GZIP and no Range.

@@ -5,7 +5,8 @@
  * clone(). Most sync reads put the sector value and a communication date into the URL path and
  * parse a typed model from the reply. The POST methods serialize a model object as the request
  * body, and most of them expect a PostJson reply. Login, login blocking, remote file download and
- * address or CNPJ checks use their own path shapes.
+ * address or CNPJ checks use their own path shapes. A remote file download that was cut off can
+ * continue from the bytes already saved, through a ranged request with its own method.
  */
 package com.ralveno.hypera.api
 
@@ -93,6 +94,8 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -676,13 +679,38 @@
     fun postFotoExecucaoPdv(@Body execucaoPdv: ENV_EXECUCAO_PDV_FOTO): Call<PostJson>
 
     // *------------ getRemoto ------------*
+    /**
+     * Always fetches the whole file from its first byte. It asks for GZIP, so the bytes received
+     * may be the encoded form, and a copy cut short here must not be continued by offset. A
+     * download that has to survive a lost connection starts with getApkParcial instead.
+     */
     @GET("m/{nameOfFile}")
     @Streaming
     @Headers("Accept-Encoding: GZIP")
     fun getApk(@Path("nameOfFile") fileVersionName: String): Call<ResponseBody>
 
     /**
-     * Shares the m/ prefix with the streaming download above, but here the body is parsed into
+     * Fetches the same file as getApk, but can begin at a given byte. With 4194304 bytes saved,
+     * range is "bytes=4194304-". A null value leaves its header out, so a first download passes
+     * null for both. The encoding is identity because offsets only make sense on the plain file.
+     *
+     * validador is the strong ETag, or the Last-Modified value, kept from the first reply. It goes
+     * out as If-Range, so a file replaced on the server comes back whole instead of as a tail that
+     * belongs to another build. Send it only together with range.
+     *
+     * The caller must check code(): 206 means append the body to the saved part, 200 means the
+     * body is the entire file and replaces it, and 416 means the offset is at or past the end.
+     * clone() repeats the old offset, so each continuation needs a new call.
+     */
+    @GET("m/{nameOfFile}")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun getApkParcial(@Path("nameOfFile") fileVersionName: String,
+                      @Header("Range") range: String?,
+                      @Header("If-Range") validador: String?): Call<ResponseBody>
+
+    /**
+     * Shares the m/ prefix with the streaming downloads above, but here the body is parsed into
      * VersionApp instead of being handed over as raw bytes.
      */
     @GET("m/{fileVersionName}")
@@ -690,6 +718,16 @@
     fun getVersion(@Path("fileVersionName") fileVersionName: String): Call<VersionApp>
 
     /**
+     * Asks about a file under m/ without downloading it. The reply has no body, so everything is
+     * read from headers(): Content-Length is the full size, when the server sends it, and ETag or
+     * Last-Modified tells whether a part saved by getApkParcial is still current. It asks for
+     * identity so that the size counts the same bytes as that download.
+     */
+    @HEAD("m/{nameOfFile}")
+    @Headers("Accept-Encoding: identity")
+    fun checarArquivoRemoto(@Path("nameOfFile") nameOfFile: String): Call<Void>
+
+    /**
      * Reads by sector and date. Its PainelFuturoGet model differs from RoteiroFuturo, which
      * getRoteiroFuturo reads by sector only.
      */
